The confirm button on the edit-attachment screen can send something the user did not intend. If a good upload is followed by one that lacks its URL or code, the user only sees "上传参数错误", and confirming still submits the earlier file. The button also stays live while an update is running, so a second tap sends the update again. Confirm should be available only for the latest complete upload and only while no update is running. It should come back after a refused or failed update, so the attachment is replaced once, with the right file.

The confirm button is switched in only two places today, both in the upload listener: `onFileSelected` turns it on when the URL and the code are both present, and `onReset` turns it off. The click handler never touches it, and neither does the branch for an incomplete upload. So the button says that some upload was good at some point. It does not say that pressing it now is right.

The incomplete branch is the first half of the problem. It shows the toast and leaves the request, the serial number text and the button as they were. Suppose the first upload gives URL "u1" and code "A1", and the next gives "u2" with an empty code. Under the present lines the request still holds "u1" and "A1", the text still reads "A1" and the button is still on, so a tap submits the first file just after the user has chosen another. With the new lines the same second upload leaves both request values null, the text empty and the button off, and the toast still appears.

The second half is the click. It passes the shared request to `Md5Api.updateAttachment` and leaves the button enabled until an answer arrives. Two taps on a slow connection give two calls for "u1" and "A1", and if both succeed, the success toast and `AttachmentUpdatedEvent` come twice. With the new lines the first tap sets `submitting` and disables the button before the call goes out, so the second tap does nothing.

I considered simply calling `setEnabled(false)` in the click handler and `setEnabled(true)` when the update fails. That breaks as soon as the upload view changes during the call. A file chosen then would turn the button back on through `onFileSelected`, and a reset followed by a failed call would turn it on with nothing to send. Two separate facts are involved, whether a complete file is held and whether an update is running, so I keep them as `fileReady` and `submitting` and derive the enabled state from both in one small method. Every event then updates its own fact and asks for the same rule to be applied.

The listener branches differ only in the values they store, so I route all three through one helper that sets the URL, the code, the serial number text and `fileReady` together. For the incomplete upload and for the reset it receives null twice. `TextView.setText` treats a null as empty text, so `onReset` still clears the new serial number as it does now. The check on `fileInfo` keeps its conditions, and a null `fileInfo` now clears the held file as well.

Both unsuccessful endings have to release the button. A response whose body is not successful shows the server message and keeps the screen open for another try, so `submitting` goes back to false there, and the same happens in `onFailure`. In each case the button returns only if a complete file is still held. On success I leave it off, because the screen is about to finish and another tap would only repeat an update already made. A transport failure still shows the user no message; that is a separate matter and I leave it alone.

The comments need care too. The one above the `fileInfo` check says that earlier values are kept, which becomes false, and the class comment credits the button state to the upload listener alone. The note about failures should also say that confirm becomes available again. The screen is opened by its class, passed in a bundle, so nothing changes for the code that starts it.

A test should drive the listener with a good file and then an incomplete one, and check that the button is off and both request values are null. It should also tap twice before any answer and expect one call, then deliver a refusal and a transport failure in turn and expect the button back on. The last case is a reset during a running call that then fails, where the button must stay off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace one attachment: it shows the existing images and original serial number
  * passed in the arguments, takes a new file from the upload view, and submits that file's URL and
- * code under the given relation id. The upload listener fills one shared request object and turns
- * the confirm button on or off, and the confirm click sends that same object through
- * Md5Api.updateAttachment. The views are looked up in initView, so initData and setListeners rely
+ * code under the given relation id. The upload listener fills one shared request object, and the
+ * confirm click sends that same object through Md5Api.updateAttachment. The confirm button is on
+ * only while a complete file is held and no update is running.
+ * The views are looked up in initView, so initData and setListeners rely
  * on it having run first.
  */
 package com.quanotor.customer.function.customerdetail.customerinfo.dynaimic.editattachments;
@@ -54,6 +55,14 @@
      * code, and the confirm click sends it as it stands.
      */
     private ReqUpdateAttachment request;
+    /**
+     * True while the request holds both the URL and the code of the latest upload.
+     */
+    private boolean fileReady;
+    /**
+     * True from the confirm click until the update is refused or fails; stays true after success.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +114,12 @@
         uploadView.setOnUploadFileStateChangeListener(new UploadFileRecognitionView.OnUploadFileStateChangeListener() {
             @Override
             public void onFileSelected(UploadFileRecognitionView.FileInfo fileInfo) {
-                // The button is enabled only when both the URL and the code are present; otherwise
-                // a toast is shown and any earlier URL, code and button state are kept.
+                // A file counts only when both the URL and the code are present; otherwise a toast
+                // is shown and any earlier file is dropped, so it cannot be sent by mistake.
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getUrl()) && !TextUtils.isEmpty(fileInfo.getLegalFileCode2())) {
-                    confirmButton.setEnabled(true);
-                    request.setUrl(fileInfo.getUrl());
-                    request.setLegalFileCode(fileInfo.getLegalFileCode2());
-                    newSerialContent.setText(fileInfo.getLegalFileCode2());
+                    holdUploadedFile(fileInfo.getUrl(), fileInfo.getLegalFileCode2());
                 } else {
+                    holdUploadedFile(null, null);
                     ToastUtils.showShort("上传参数错误");
                 }
 
@@ -120,10 +127,7 @@
 
             @Override
             public void onReset() {
-                confirmButton.setEnabled(false);
-                newSerialContent.setText("");
-                request.setUrl(null);
-                request.setLegalFileCode(null);
+                holdUploadedFile(null, null);
             }
         });
     }
@@ -133,12 +137,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitting = true;
+                refreshConfirmButton();
                 Md5Api.updateAttachment(request, new HttpCallback<Data>(context) {
                     @Override
                     public void onSuccess(Response<Bean<Data>> response) {
                         // A response whose body is not successful shows the server message and
-                        // keeps the screen open for another try; a transport failure is only
-                        // logged.
+                        // keeps the screen open for another try; a transport failure is logged
+                        // without a message. Both make confirm available again.
                         if (response.body().isSuccess()) {
                             ToastUtils.showShort("编辑成功");
                             if (getActivity() != null) {
@@ -148,12 +154,16 @@
                             // refresh their attachment data.
                             EventBus.getDefault().post(new AttachmentUpdatedEvent());
                         } else {
+                            submitting = false;
+                            refreshConfirmButton();
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(NonoException exception) {
+                        submitting = false;
+                        refreshConfirmButton();
                         Logger.print((Object) exception.getDisplayMessage());
                     }
                 });
@@ -172,6 +182,21 @@
             originalSerialContentString = "暂无数据";
         }
         return originalSerialContentString;
+    }
+
+    /**
+     * Stores the uploaded file in the request and shows its code; two nulls clear both.
+     */
+    private void holdUploadedFile(String url, String legalFileCode) {
+        request.setUrl(url);
+        request.setLegalFileCode(legalFileCode);
+        newSerialContent.setText(legalFileCode);
+        fileReady = url != null && legalFileCode != null;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(fileReady && !submitting);
     }
 
     /**
